Checking whether a store partner carries a given parameter is slow and fragile today. The only way is to fetch the parameter list and scan it, which is linear on every check. That list is also the live, mutable list held by the partner, so any caller can change what the partner reports.

I want a constant-time membership check that callers can use directly as `hasParam`. I also want the parameter list exposed read-only, so the answers the check gives stay correct for the life of the object. Partners without parameters should stop allocating a fresh empty list each.

The partner's parameters live in `mParams`, filled in the constructor from `getObject(StorePartnerPropertySet.KEY_STORE_PARTNER_PARAMS)`. When the key is absent, the constructor falls back to `new ArrayList()`. When it is present, it keeps whatever list `getObject` handed back. `getParams` returns that field directly, and its own comment says so: it is the stored list itself, not a copy.

A caller asking "does this partner have parameter X?" can only call `getParams().contains(X)`. That walks the list every time. Partner parameters are the sort of thing checked repeatedly, for example whenever a store screen decides what to offer or show. So the cost is paid on a path that runs far more often than the one-time parse. The constructor is the right place to pay for a better structure once.

The obvious fix is a `HashSet` built from the parameters at construction, plus a `hasParam(String)` method that asks the set. The catch is the aliasing I just described. If `getParams()` keeps returning the live list, any caller that adds to it, removes from it or sets an element makes the set silently disagree with the list. I considered rebuilding the set lazily when the list changes, but a plain `ArrayList` gives me no cheap, reliable way to notice a change. Comparing sizes would miss a `set(i, x)`. Wrapping the list in a custom subclass to intercept mutations is more machinery than this small model deserves. The clean answer is to make the list read-only: `getParams()` returns an unmodifiable view over a private copy.

That is a behaviour change callers can notice. A caller that mutated the returned list gets `UnsupportedOperationException` from now on. I accept that deliberately. The object is parsed from a server response and has no mutable counterpart, because `mutableObjectClass()` returns null. Mutating its parameters through a getter was never a sanctioned use. The only use elsewhere in the program I know of is `StoreService`, which obtains the partner through `getStorePartner()` and declares it as a required model property. Neither depends on mutating the parameters. I copy the incoming list rather than wrapping it in place. That way nothing that still holds the original reference, probably the parsed property value kept by `DataObject`, can change the partner's view behind the set's back.

The empty case is the second, smaller cost on this path. Today every partner with no "params" key allocates its own `ArrayList`, and so would an empty `HashSet` if I added one naively. Since both structures are now read-only, I can use the shared `Collections.emptyList()` and `Collections.emptySet()` instances when `results` is null or empty. That allocates nothing per partner. It also keeps the existing guarantee that `getParams` never returns null, which the constructor comment mentions next to the `@Nullable` annotation. I leave that annotation as it is, since changing it is outside this task. The comment stays true: an absent "params" still becomes an empty list.

Both fields must remain `final`. So the constructor assigns `mParams` and a new `mParamSet` in both branches of one if/else, rather than in a ternary followed by a separate statement. For the new field I follow the existing style: a `@NonNull` annotation and a short comment stating its purpose. The imports gain `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `ArrayList` and `List`. I spell out `new HashSet<String>(...)` and `new ArrayList<String>(...)` instead of relying on the diamond operator, closer to the file's existing explicit style.

For edge cases, `hasParam(null)` has to be safe. `HashSet.contains(null)` and `Collections.emptySet().contains(null)` both return false when no null was stored, so the method accepts `@Nullable`. If the server ever sent a null element, the `HashSet` would hold it and `hasParam(null)` would report true, matching what `List.contains(null)` gives today. Duplicate parameters collapse in the set but stay in the list, so `getParams()` still returns every element in its original order. Only membership is answered by the set. An empty but present "params" array is now normalised to the shared empty list instead of being kept as its own instance. That is invisible to callers except by identity.

Take an example. With "params" as ["a", "b"], the current code gives `getParams()` returning the very list from `getObject`. `getParams().contains("b")` compares against "a" and then "b", and `getParams().add("c")` succeeds and changes the partner. Under the new code, `hasParam("b")` is a single hash lookup returning true, and `hasParam("c")` returns false. `getParams()` still yields ["a", "b"], but `getParams().add("c")` throws `UnsupportedOperationException`. With "params" missing, the current code yields a fresh mutable empty `ArrayList` per partner. The new code yields the shared empty list, and `hasParam` returns false for anything.

I also update the Javadoc and the inline comment on `getParams`. The line saying it returns the stored list itself becomes false once it returns a read-only view, so it has to change. The Javadoc now points readers at `hasParam` for membership checks, so new callers reach for the fast path rather than the scan.

A test should pin down four things. First, `hasParam` agrees with `getParams().contains` for present, absent and null arguments, with both populated and missing "params". Second, `getParams()` throws on `add` and keeps the original element order, including duplicates. Third, a partner parsed without "params" still returns a non-null empty list. Fourth, a change to the list `getObject` returned, made after construction, affects neither `getParams()` nor `hasParam`. The "id" handling and the property set definitions are untouched, so existing parsing tests should pass unchanged.

@@ -10,7 +10,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,10 @@
     @NonNull
     private final List<String> mParams;
 
+    // Membership index over mParams, so parameter checks need no linear scan.
+    @NonNull
+    private final Set<String> mParamSet;
+
     /**
      * Constructor that build a StorePartner from a JSONObject.
      *
@@ -36,7 +43,15 @@
         List<String> results = getObject(StorePartnerPropertySet.KEY_STORE_PARTNER_PARAMS);
         // An absent "params" becomes an empty list. So mParams, and getParams, are never null
         // despite the @Nullable annotation.
-        this.mParams = (results == null) ? new ArrayList() : results;
+        if (results == null || results.isEmpty()) {
+            // Share the immutable empty instances instead of allocating per partner.
+            this.mParams = Collections.emptyList();
+            this.mParamSet = Collections.emptySet();
+        } else {
+            // Copy so that nobody holding the parsed list can desynchronize mParams and mParamSet.
+            this.mParams = Collections.unmodifiableList(new ArrayList<String>(results));
+            this.mParamSet = new HashSet<String>(results);
+        }
     }
 
     @Override
@@ -62,12 +77,25 @@
     /**
      * Return the parameters of this Store Partner.
      *
-     * @return - an instance of {@link List} containing the parameters.
+     * For membership checks prefer {@link #hasParam(String)}, which avoids scanning the list.
+     *
+     * @return - a read-only instance of {@link List} containing the parameters.
      */
     @Nullable
     public List<String> getParams() {
-        // Returns the stored list itself, not a copy.
+        // Returns a read-only view; attempts to modify it throw UnsupportedOperationException.
         return mParams;
+    }
+
+    /**
+     * Return whether this Store Partner has the given parameter.
+     * Runs in constant time, unlike scanning {@link #getParams()}.
+     *
+     * @param param - the parameter to look for.
+     * @return - true if the parameter is present.
+     */
+    public boolean hasParam(@Nullable String param) {
+        return mParamSet.contains(param);
     }
 
     /**********************************************************************************************
